On the bind-phone screen, a user can request an SMS code for one number, then edit the phone field and submit a different number with that code. The screen sends the mismatched pair anyway, and the server's failure comes back only as a generic "操作失败" message. Meanwhile the get-code view stays locked in its 60-second countdown, so the user cannot request a code for the corrected number. The screen should notice when the number no longer matches the one the code went to. It should let the user request a new code straight away, refuse to submit the mismatched pair, and save the number that was actually bound.

Today the get-code branch checks the phone field and calls getSmsCode. getSmsCode posts etPhone's text as "key" and starts timeCountUtil only when the request succeeds. Submit runs its own checks on the field and the code, then builds the bind request from whatever the fields hold at that moment. Nothing remembers which number the code was sent to. The comment above the "mobile" param says so directly: the number is read from the field when submit is pressed, not taken from the earlier get-code request.

That leaves a gap that is easy to hit. A user types a number, requests a code, notices a typo and fixes it. Two problems follow. The countdown keeps the get-code view busy for up to 60 one-second steps, so the user cannot request a code for the fixed number. And if they submit with the code they already have, the bind request pairs the new number with a code issued for the old one. The only feedback is the onError toast built from the exception message.

The fix I want has three parts, all tied to the number a code was issued for. I keep that number in a new field, codePhone, set it only when the code request succeeds, and leave it null until then. In getSmsCode I capture the field's text into a final local before the request is built. That same value goes out as "key" and becomes codePhone in onSuccess. If I read the field again in the callback, the user could edit it while the request is in flight, and codePhone would record a number that never got a code.

The first part is a TextWatcher on etPhone, registered in initView after timeCountUtil exists. In afterTextChanged it compares the text with codePhone. If a countdown is active and they differ, it ends the countdown so the get-code view can be tapped again. To end it I use the same pair the error path and onDestroy already use: setIsLag(false) followed by onFinish(). I considered calling cancel or restarting the timer. Those would rest on TimeCountUtil behaviour this class never relies on, while this pair is already how the class ends a countdown. I put the pair in a small private helper, endCountdown, which also clears a countingDown flag. The getSmsCode error path switches to the helper, so the flag stays accurate when a request fails while an older countdown is still showing.

The countingDown flag exists so the watcher does not call onFinish on every keystroke once the countdown has been ended. The flag is set to true next to timeCountUtil.start() in onSuccess. One wrinkle remains. This class has no hook for when the countdown runs out on its own, so after the 60 seconds the flag is still true. The next divergent edit then calls endCountdown once more on a timer that has already finished. onDestroy does exactly that today, so it is probably harmless. Afterwards the flag is false and further typing does nothing.

The second part is a check in submit. After the existing phone checks and the code check, if codePhone is set and differs from the field, submit shows "手机号已更改，请重新获取验证码", shakes etPhone and returns before the progress dialog or any request. When codePhone is null, meaning no code has been sent from this screen, submit behaves exactly as before. The existing comment says submit deliberately does not rely on a code having been requested, and I keep that. Requiring a request first would block anyone who already has a valid code. The comparison is on the raw field text, the same string that goes out as "mobile" and that getSmsCode sent as "key", so the check matches what the server sees.

The third part is what onSuccess of the bind request saves. Today it reads etPhone again when the reply arrives, and the comment admits the saved value reflects the field at that moment. With a final local mobile captured at submit time, the "mobile" param and the saved "mobile" preference are the same string: the number that was actually bound. That comment and the one above the "mobile" param both become false, so I rewrite them.

For an example, take a code requested for 13800000000 that succeeds. The user edits the field to 13900000000, enters 1234 and taps submit. Under the present lines, the countdown is still running on the get-code view. Submit passes every check and sends mobile=13900000000 with code=1234, and the probable server rejection surfaces as "操作失败：" plus the exception message. Under the new lines, the first edit that makes the field differ from 13800000000 ends the countdown. Submit then stops with "手机号已更改，请重新获取验证码" and sends nothing. The user taps get-code, the request for 13900000000 succeeds, codePhone becomes 13900000000 and the countdown starts again.

For a second example, the user changes 13800000000 to 1380000000 and back to 13800000000. The first edit ends the countdown. Because codePhone still holds 13800000000 and the code sent to it is still valid, submit is allowed again once the number matches. Only a successful new request replaces codePhone. A failed request for another number leaves codePhone on the old one, which is right, because the old code is the only one issued.

Some things stay as they are. The length and emptiness checks, the request URLs, the param names and values, and the request methods are unchanged. The success path still finishes the home and login screens, saves user info, starts a new home screen and finishes. onDestroy keeps its own null-guarded pair. The watcher is only added in initView, after timeCountUtil is created, so endCountdown never runs before the timer exists. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down several cases. Editing the phone after a successful code request re-enables the get-code view. Submitting a number that differs from codePhone shows the new toast and issues no request. Submitting with no code requested on this screen still goes through. The preference saved on bind success equals the submitted number even if the field changes before the reply arrives. Finally, a failed code request ends a running countdown and leaves codePhone untouched.

@@ -8,7 +8,9 @@
  */
 package com.calvebex.yilaiqueck.activity.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,17 @@
     private String nick;
     private String unionid;
     private String openid;
+    /**
+     * The number the last successful code request was sent to; null until a code has been sent
+     * from this screen. Submit refuses a different number so the code is never paired with the
+     * wrong phone.
+     */
+    private String codePhone;
+    /**
+     * True from a successful code request until the countdown is ended because the number was
+     * changed or a later request failed.
+     */
+    private boolean countingDown;
 
 
     @Override
@@ -75,6 +88,24 @@
         nick = getIntent().getStringExtra("nick");
         unionid = getIntent().getStringExtra("unionid");
         openid = getIntent().getStringExtra("openid");
+        // Once a code has been sent, editing the number away from it ends the countdown so a code
+        // can be requested for the new number straight away.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countingDown && codePhone != null && !codePhone.equals(s.toString())) {
+                    endCountdown();
+                }
+            }
+        });
 
     }
 
@@ -131,13 +162,20 @@
                     ToastUtils.showShort("请输入验证码");
                     ToastUtils.shake(etSmsCode);
                     return;
+                } else if (codePhone != null && !codePhone.equals(etPhone.getText().toString())) {
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                    ToastUtils.shake(etPhone);
+                    return;
                 }
+                // Kept so the number saved on success is the one that was bound, even if the
+                // field is edited while the request is in flight.
+                final String mobile = etPhone.getText().toString();
                 //弹窗
                 showProgressDialog("手机号码绑定中...");
                 HttpParams params = new HttpParams();
-                // The number and code are read from the fields when submit is pressed, not taken
-                // from the earlier get-code request.
-                params.put("mobile", etPhone.getText().toString());
+                // The number and code are read from the fields when submit is pressed; if a code
+                // was requested here, the number has just been checked against the one it went to.
+                params.put("mobile", mobile);
                 params.put("code", etSmsCode.getText().toString());
                 params.put("type", 0);
                 params.put("nick", nick);
@@ -158,9 +196,9 @@
                                 // last.
                                 AppManager.getAppManager().finishActivity(MainHomeActivity.class);
                                 AppManager.getAppManager().finishActivity(LoginActivity.class);
-                                // The mobile is read from the field again when the reply arrives,
-                                // so it reflects the field's content at that moment.
-                                SharePreUtil.saveStringData("mobile", etPhone.getText().toString());
+                                // The mobile saved is the one sent in this request, not whatever
+                                // the field holds when the reply arrives.
+                                SharePreUtil.saveStringData("mobile", mobile);
                                 CommonUtil.saveUserInfo(response.body().getData());
                                 startActivity(MainHomeActivity.class, null);
                                 finish();
@@ -186,8 +224,10 @@
      * request leaves the get-code view ready to tap again.
      */
     private void getSmsCode(){
+        // Captured so the number remembered on success is the one the code was sent to.
+        final String phone = etPhone.getText().toString();
         HttpParams params = new HttpParams();
-        params.put("key", etPhone.getText().toString());
+        params.put("key", phone);
         params.put("type", 6);
         // Tagged with this activity so OkGo can group the request under it.
         OkGo.<LjbResponse<Object>>post("https://api.server.example/api/account/getVerificationCode")
@@ -196,6 +236,8 @@
                 .execute(new JsonCallback<LjbResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<Object>> response) {
+                        codePhone = phone;
+                        countingDown = true;
                         timeCountUtil.setIsLag(true);
                         timeCountUtil.start();
                         ToastUtils.showShort("短信发送成功!");
@@ -207,10 +249,19 @@
                         ApiOnSuccessMsg.onError(response.getException().getMessage());
                         // Resets the countdown the same way onDestroy does, so a retry is possible
                         // right away.
-                        timeCountUtil.setIsLag(false);
-                        timeCountUtil.onFinish();
+                        endCountdown();
                     }
                 });
     }
 
+    /**
+     * Ends the countdown with the same pair onDestroy uses, leaving the get-code view ready for
+     * another request.
+     */
+    private void endCountdown() {
+        timeCountUtil.setIsLag(false);
+        timeCountUtil.onFinish();
+        countingDown = false;
+    }
+
 }
